The call cost next to each of a callee's numbers always fades in over a fixed 300 ms the first time it appears, and nothing lets the screen using the list change that. Some screens want a different pace. Others want the cost to appear immediately, for example when costs are already known before the list is shown, or when animations are unwanted. The list should let its owner choose the fade length or turn the fade off. The default must stay the current 300 ms fade so existing screens look exactly as they do now.

Right now getView handles a non-empty cost in one of two ways. If callCostsVisibilities already marks the raw number as shown, it only un-hides the view. Otherwise it marks the number, sets the alpha to 0, makes the view visible and starts a ViewPropertyAnimator to alpha 1 with setDuration(300). The 300 is a literal in that call. The adapter has no state that affects it, so every owner of the adapter gets the same fade with no choice.

The fragment that owns this adapter builds it with a context and a layout id. It calls setItems with the raw and display arrays and later calls setCallCost with a formatted rate string. None of those calls should change. So the fade length has to be adapter state with a default of 300. A caller that never touches it then keeps today's behaviour. I hold the default in a named constant next to TAG and keep the current value in a plain field beside layout_id. The fragment can change it through a setter after construction.

I could add a constructor parameter instead, but that means either a second constructor or a change to the one that exists. A setter fits better with how the adapter is already driven, through setItems and setCallCost after creation. It also lets the owner switch the fade off partway through, for example before feeding in costs it has restored. I don't use a boolean plus a separate duration, because one number covers both needs: any positive value is the fade length, and zero or less means no fade. The negative case has to be handled, not passed through, because ViewPropertyAnimator.setDuration rejects negative durations with an exception. Under the new rule a negative value simply turns the fade off.

The setter doesn't call notifyDataSetChanged. The duration only matters when a cost is shown for a number for the first time, and rebinding rows whose costs are already marked would change nothing. Costs that arrive later through setCallCost already trigger a refresh, and that refresh will use the new value.

Inside the first-display branch, the number is still marked in callCostsVisibilities in both cases, so a later rebind takes the plain un-hide path just as it does now. With a positive duration the code stays as it is, except that it passes the field instead of 300. With the fade off, the view gets alpha 1 and becomes visible. There is one trap on that path. A recycled row may still be running a fade that started for a different number. A ViewPropertyAnimator that is already running keeps interpolating from its captured start value, so it would briefly pull the alpha back below 1 after I set it. Cancelling the view's animation before setting the alpha avoids that flicker. The fading path doesn't need the cancel, because starting a new alpha animation on the same view already replaces the running one, which is what happens today.

Here is an example. Say the raw number "79001234567" gets the cost "1.5 RUB/min". Today its row is bound with alpha 0.0, becomes visible and animates to 1.0 over 300 ms. With no setter call, the new code does exactly the same, since the field starts at 300. After the duration is set to 0, the same first bind leaves the view visible at alpha 1.0 with no animation running, and the number is marked shown. Setting 150 gives the same start as today with a 150 ms fade. Setting -5 behaves like 0 rather than throwing.

The rest of getView stays the same. An empty or null cost still sets the view to GONE, and the already-shown branch still only restores visibility. The file's header comment says getView fades a cost in the first time, and that is now only true by default. I extend it to say that the fade is 300 ms unless changed and that zero turns it off. That way the comment stays accurate.

A test should check three things. First, that a fresh adapter still starts the fade from alpha 0 with a 300 ms duration. Second, that after the duration is set to 0 the first bind of a cost leaves alpha at 1.0 and VISIBLE, and that rebinding does not animate. Third, that a negative duration neither throws nor animates. A recycled-row case is also worth checking: bind a row that starts a fade, turn the fade off, rebind the same view for another number with a cost, and expect its alpha to stay at 1.0.

@@ -2,7 +2,8 @@
  * Lists a callee's phone numbers, each with a call cost that can arrive later. setItems supplies
  * two parallel arrays: raw numbers used as map keys, and display strings shown in the rows.
  * setCallCost stores a cost for one raw number and refreshes the list. getView fades a cost in the
- * first time it appears for a number and afterwards simply shows it.
+ * first time it appears for a number and afterwards simply shows it. The fade lasts 300 ms unless
+ * setCallCostFadeDuration changes it; zero or a negative duration shows the cost at once.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.adapters;
 
@@ -23,6 +24,7 @@
 public class CalleePhonesAdapter extends BaseAdapter {
 
     private static final String TAG = CalleePhonesAdapter.class.getSimpleName();
+    private static final long DEFAULT_CALL_COST_FADE_DURATION = 300;
     /**
      * getCount uses this length, so displayNumbers must have at least as many entries.
      */
@@ -36,6 +38,10 @@
     private Map<String, Boolean> callCostsVisibilities = new HashMap<>();
     private Context mContext;
     private int layout_id;
+    /**
+     * Length in milliseconds of the first fade-in of a call cost; zero or less disables the fade.
+     */
+    private long callCostFadeDuration = DEFAULT_CALL_COST_FADE_DURATION;
 
     public CalleePhonesAdapter(Context context, int layout_id) {
         this.mContext = context;
@@ -70,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, a call cost takes to fade in the first time it is shown for a
+     * number. Zero or a negative value turns the fade off and shows the cost at once.
+     */
+    public void setCallCostFadeDuration(long durationMs) {
+        this.callCostFadeDuration = durationMs;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,13 +107,22 @@
                     tvCallCost.setVisibility(View.VISIBLE);
                 }
             } else {
-                // First display for this number: mark it, then fade alpha from 0 to 1 over 300 ms.
+                // First display for this number: mark it, then fade alpha from 0 to 1 over
+                // callCostFadeDuration, or show it at once when the fade is turned off.
                 callCostsVisibilities.put(numbers[position], true);
-                tvCallCost.setAlpha(0.0f);
-                tvCallCost.setVisibility(View.VISIBLE);
-                tvCallCost.animate()
-                        .alpha(1.0f)
-                        .setDuration(300);
+                if(callCostFadeDuration > 0){
+                    tvCallCost.setAlpha(0.0f);
+                    tvCallCost.setVisibility(View.VISIBLE);
+                    tvCallCost.animate()
+                            .alpha(1.0f)
+                            .setDuration(callCostFadeDuration);
+                } else {
+                    // A recycled row may still be fading for another number; stop it so the
+                    // alpha stays at 1.
+                    tvCallCost.animate().cancel();
+                    tvCallCost.setAlpha(1.0f);
+                    tvCallCost.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // A null or empty cost for this number hides the field.
